Syncing notes and syncing notebooks are two near-identical copies of the same long flow: collect the changed rows and deletes, post them, check the answer, keep rows edited during the request, replace the table in one transaction, forget the sent deletes and report whether anything changed. Only a handful of details differ, yet every fix to the transaction or edit handling has to be made twice and can quietly drift between the copies. The flow should exist once, with only the note/notebook differences kept apart. Callers, the server form, stored rows and sync results must stay exactly as they are.

Right now the class has two private methods, pushNotes and pushNoteBooks, that run the same sequence almost line for line. Each reads the rows it wants to send and the deleted cids of its kind, and posts them through request and form. It then parses a TData of the right list type and throws an IOException when the result is not 1. Inside a non-exclusive transaction it rebuilds the JSON that was sent, collects rows whose current JSON no longer appears in it, snapshots the stored rows, deletes them, and saves the server's list followed by the collected edits. Finally it clears the sent deletes, marks the transaction successful and compares the JSON before and after.

The two copies differ in only six things. The first is the kind string, "note" or "notebook", which is used both for db.deleted and for clearDeleted. The second is the server action passed to ContactsApi.getNoteSyncUrl, "syncNotes" or "syncNoteBooks". The third is the TypeToken the answer is parsed with. The fourth is which rows count as pending: for notes, db.notes("edit_status IN (1, 2)"); for notebooks, db.noteBooks(null) filtered to edit status other than 0. The fifth is which rows the sync replaces: db.notes("edit_status != 5") with a delete using the same condition, or all of db.noteBooks(null) with db.delete("notebook", null). The sixth is how a row is saved, through saveNote or saveNoteBook. Everything else, including the transaction handling and the rule that edits are saved after the server's list, is duplicated text.

The same selection "edit_status IN (1, 2)" appears a third time, in getUnsyncedCount, next to a hard-coded db.deleted("note"). That is the same definition of "what a note sync would send". If it ever changes in the push but not in the count, the badge and the sync would disagree.

There is a further small duplication in dispatch. syncInBackground takes a kind string and picks the method with "note".equals(kind) ? pushNotes() : pushNoteBooks(). So any string other than "note" silently means notebooks, and the four public entry points pass bare literals.

I want one description object per table that carries exactly those six differences, and one generic push that runs the flow against it. I'll write the description as a small private abstract static nested class with three final fields (kind, action, answer type) and four abstract methods: pending, stored, clearStored and save. There will be two static final instances built as anonymous subclasses, one for notes and one for notebooks. Anonymous subclasses match the style the file already uses for BackgroundTask and TypeToken. I am deliberately not using java.util.function interfaces or lambdas here. They would pull in an API-level question on Android, and a single abstract class keeps the four related operations together instead of spreading them over four constructor arguments.

Another option would be to keep pushNotes as the template and make pushNoteBooks call it with flags. But the differences are behavioural, not boolean: a different filter, a different delete and a different save. A flag-based version would just move the if-else into five spots inside the transaction, which is worse than the current duplication. Making syncInBackground generic over the table, and passing the table from the public methods, also removes the string dispatch.

The generic push is written as private <T> boolean push(SyncTable<T> table) and takes the body of pushNotes with the note-specific calls swapped for table calls. syncInBackground takes a SyncTable<?>, and calling push with it works through wildcard capture. The answer is parsed with GSON.fromJson(json, table.answerType), and inference gives TData<List<T>> just as the explicit TypeToken did before. Gson serialisation is unchanged. Before, toJson was called on a List<Note> and on each Note through toJson(Object), so it used the runtime classes. Now it is called on a List<T> and on each T, and erasure makes those the same calls at runtime. The sent JSON, the contains check and the before/after comparison therefore produce the same strings.

I have to check that the notebook path keeps its exact behaviour, because its edit detection was written a little differently. Before, it re-read db.noteBooks(null) and kept books with edit status other than 0 whose JSON was not in the sent text. Now push re-reads table.pending(db), which is the same noteBooks(null) list filtered to status other than 0, and keeps those not found in the sent text. The rows kept and their order are the same, and it is still a single read of the table. The before snapshot and the final comparison both use table.stored(db), which for notebooks is db.noteBooks(null), just as before. The delete is still db.delete("notebook", null) and sits in the notebook table's clearStored. For notes, clearStored holds db.delete("note", "edit_status != 5"), so drafts still survive the replace.

The order of operations inside the transaction stays as it is: edits collected, snapshot taken, stored rows deleted, server rows saved, edits saved, sent deletes cleared, transaction marked successful, comparison computed, then endTransaction in finally. That order is what the comments promise. If answer.getData() is null, the loop over it still throws before setTransactionSuccessful, so the transaction rolls back and syncInBackground reports result 0. I'll keep those comments in push, adjusting wording where it said "non-draft note" for something that is now whichever rows the table stores. The note draft remark moves into the notes table next to its delete.

getUnsyncedCount becomes NOTES.pending(db).size() + db.deleted(NOTES.kind).size(). With two notes at edit status 1 and 2, one draft at status 5 and one deleted note cid, it returns 2 + 1 = 3 both before and after. The definition now lives in one place.

As a worked sync example, take a notebook store with "b1" at status 3, "b2" at status 0, and one deleted notebook cid "d1". Under the current pushNoteBooks, changed is [b1] and the form sends changed as the JSON of [b1] and deleted as "d1" to the "syncNoteBooks" action. Under the new code, NOTE_BOOKS.pending returns [b1], db.deleted("notebook") returns ["d1"], and the same form goes to the same action. If b2 is renamed while the request runs, it still has status 0 and is not kept as an edit either way. If b1 is renamed, its JSON no longer appears in the sent text, so it is saved after the server's list in both versions.

Nothing public changes. syncNotes, syncNoteBooks, syncNote, syncNoteBook, getUnsyncedCount, request and the search methods keep their signatures. The callbacks and SyncFinishEvent posting in syncInBackground are untouched, and syncNote still ignores its cid as its comment says. The existing test that calls syncNote("n1", …) and the fragment and activity callers keep compiling and get the same results. The form fields, the server actions and the stored rows are the same, so nothing the server or saved data depends on moves. The only new import is java.lang.reflect.Type, for the answer type field.

A test should pin down that notes and notebooks still differ where they should. A note at status 5 must never be sent, must survive a successful sync, and must be excluded from the changed flag. A notebook at any non-zero status, such as 3, must be sent. A row edited between the request and the transaction must end up with its local copy. Only sent deletes may be cleared. A server result other than 1, or a missing data list, must leave both tables exactly as they were. Running these against both tables after the refactor is what shows that the shared flow did not absorb a difference it should have kept.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,29 +92,29 @@
             @Override
             public Integer doInBackground() {
                 NoteDatabase db = NoteDatabase.get(context);
-                return db.notes("edit_status IN (1, 2)").size() + db.deleted("note").size();
+                return NOTES.pending(db).size() + db.deleted(NOTES.kind).size();
             }
         }).observe(callback);
     }
 
     public void syncNotes() {
-        syncInBackground("note", null);
+        syncInBackground(NOTES, null);
     }
 
     public void syncNoteBooks() {
-        syncInBackground("notebook", null);
+        syncInBackground(NOTE_BOOKS, null);
     }
 
     /** Syncs the notes; the callback gets the server's result (the cid is synced with the rest). */
     public void syncNote(String cid, TaskCallback<TData<String>> callback) {
-        syncInBackground("note", callback);
+        syncInBackground(NOTES, callback);
     }
 
     public void syncNoteBook(String cid, TaskCallback<TData<String>> callback) {
-        syncInBackground("notebook", callback);
-    }
-
-    private void syncInBackground(String kind, TaskCallback<TData<String>> callback) {
+        syncInBackground(NOTE_BOOKS, callback);
+    }
+
+    private void syncInBackground(SyncTable<?> table, TaskCallback<TData<String>> callback) {
         TaskExecutor.getSingle().submit(new BackgroundTask<TData<String>>() {
             @Override
             public TData<String> doInBackground() {
@@ -122,7 +123,7 @@
                 TData<String> result = new TData<>();
                 boolean changed = false;
                 try {
-                    changed = "note".equals(kind) ? pushNotes() : pushNoteBooks();
+                    changed = push(table);
                     result.setResult(1);
                 } catch (Exception e) {
                     result.setResult(0);
@@ -137,14 +138,16 @@
         }).observe(callback);
     }
 
-    private boolean pushNotes() throws IOException {
+    /**
+     * Sends the table's pending rows and deletes, then replaces its stored rows with the server's
+     * list; true if the stored rows changed.
+     */
+    private <T> boolean push(SyncTable<T> table) throws IOException {
         NoteDatabase db = NoteDatabase.get(context);
-        // Edit status 1 or 2 marks a note to send; drafts (5) and every other status are left out.
-        List<Note> changed = db.notes("edit_status IN (1, 2)");
-        List<String> deleted = db.deleted("note");
-        TData<List<Note>> answer = GSON.fromJson(request(ContactsApi.getNoteSyncUrl("syncNotes"),
-                form(GSON.toJson(changed), deleted)), new TypeToken<TData<List<Note>>>() {
-        }.getType());
+        List<T> changed = table.pending(db);
+        List<String> deleted = db.deleted(table.kind);
+        TData<List<T>> answer = GSON.fromJson(request(ContactsApi.getNoteSyncUrl(table.action),
+                form(GSON.toJson(changed), deleted)), table.answerType);
         // The server refused: the store is untouched, and the same rows and deletes go again in
         // the next sync.
         if (answer.getResult() != 1) {
@@ -160,82 +163,123 @@
             // "x" and renamed to "y" meanwhile no longer matches, so it is kept as a local edit;
             // an unchanged note matches and the server's copy takes its place.
             String sent = GSON.toJson(changed);
-            List<Note> edits = new ArrayList<>();
-            for (Note note : db.notes("edit_status IN (1, 2)")) {
-                if (!sent.contains(GSON.toJson(note))) {
-                    edits.add(note);
+            List<T> edits = new ArrayList<>();
+            for (T item : table.pending(db)) {
+                if (!sent.contains(GSON.toJson(item))) {
+                    edits.add(item);
                 }
             }
             // Snapshot used to tell whether the sync changed anything.
-            List<Note> before = db.notes("edit_status != 5");
-            // Removes every non-draft note, so drafts survive the replace.
-            db.delete("note", "edit_status != 5");
+            List<T> before = table.stored(db);
+            table.clearStored(db);
             // If the answer has no data this loop throws; the finally block then ends the
             // transaction without marking it successful, so it rolls back and the sync reports
             // failure.
-            for (Note note : answer.getData()) {
-                db.saveNote(note);
+            for (T item : answer.getData()) {
+                table.save(db, item);
             }
             // Saved after the server's list, so the edits made during the request are written
             // last.
-            for (Note note : edits) {
-                db.saveNote(note);
-            }
-            clearDeleted(db, "note", deleted);
+            for (T item : edits) {
+                table.save(db, item);
+            }
+            clearDeleted(db, table.kind, deleted);
             sql.setTransactionSuccessful();
-            // Compares the JSON of all non-draft notes before and after, so any difference, even
-            // in row order, counts as a change. The transaction commits in the finally block after
+            // Compares the JSON of all stored rows before and after, so any difference, even in
+            // row order, counts as a change. The transaction commits in the finally block after
             // this value is computed.
-            return !GSON.toJson(before).equals(GSON.toJson(db.notes("edit_status != 5")));
+            return !GSON.toJson(before).equals(GSON.toJson(table.stored(db)));
         } finally {
             sql.endTransaction();
         }
     }
 
     /**
-     * Same flow as pushNotes, but every notebook with edit status other than 0 is sent, and the
-     * whole notebook table is replaced, since notebooks have no draft status.
-     */
-    private boolean pushNoteBooks() throws IOException {
-        NoteDatabase db = NoteDatabase.get(context);
-        List<NoteBook> changed = new ArrayList<>();
-        for (NoteBook book : db.noteBooks(null)) {
-            if (book.getEditStatus() != 0) {
-                changed.add(book);
-            }
-        }
-        List<String> deleted = db.deleted("notebook");
-        TData<List<NoteBook>> answer = GSON.fromJson(request(ContactsApi.getNoteSyncUrl("syncNoteBooks"),
-                form(GSON.toJson(changed), deleted)), new TypeToken<TData<List<NoteBook>>>() {
-        }.getType());
-        if (answer.getResult() != 1) {
-            throw new IOException(answer.getErrorMsg());
-        }
-        SQLiteDatabase sql = db.getWritableDatabase();
-        sql.beginTransactionNonExclusive();
-        try {
-            String sent = GSON.toJson(changed);
-            List<NoteBook> edits = new ArrayList<>();
+     * What differs between syncing notes and notebooks: the kind, the server action, the answer
+     * type, which rows are sent, which rows the server's list replaces and how a row is saved.
+     */
+    private abstract static class SyncTable<T> {
+        final String kind;
+        final String action;
+        final Type answerType;
+
+        SyncTable(String kind, String action, Type answerType) {
+            this.kind = kind;
+            this.action = action;
+            this.answerType = answerType;
+        }
+
+        /** Rows with a local change to send. */
+        abstract List<T> pending(NoteDatabase db);
+
+        /** Rows the server's list replaces. */
+        abstract List<T> stored(NoteDatabase db);
+
+        /** Deletes the rows that stored returns. */
+        abstract void clearStored(NoteDatabase db);
+
+        abstract void save(NoteDatabase db, T item);
+    }
+
+    /** Edit status 1 or 2 marks a note to send; drafts (5) and every other status are left out. */
+    private static final SyncTable<Note> NOTES = new SyncTable<Note>("note", "syncNotes",
+            new TypeToken<TData<List<Note>>>() {
+            }.getType()) {
+        @Override
+        List<Note> pending(NoteDatabase db) {
+            return db.notes("edit_status IN (1, 2)");
+        }
+
+        @Override
+        List<Note> stored(NoteDatabase db) {
+            return db.notes("edit_status != 5");
+        }
+
+        @Override
+        void clearStored(NoteDatabase db) {
+            // Removes every non-draft note, so drafts survive the replace.
+            db.delete("note", "edit_status != 5");
+        }
+
+        @Override
+        void save(NoteDatabase db, Note note) {
+            db.saveNote(note);
+        }
+    };
+
+    /**
+     * Every notebook with edit status other than 0 is sent, and the whole notebook table is
+     * replaced, since notebooks have no draft status.
+     */
+    private static final SyncTable<NoteBook> NOTE_BOOKS = new SyncTable<NoteBook>("notebook", "syncNoteBooks",
+            new TypeToken<TData<List<NoteBook>>>() {
+            }.getType()) {
+        @Override
+        List<NoteBook> pending(NoteDatabase db) {
+            List<NoteBook> changed = new ArrayList<>();
             for (NoteBook book : db.noteBooks(null)) {
-                if (book.getEditStatus() != 0 && !sent.contains(GSON.toJson(book))) {
-                    edits.add(book);
+                if (book.getEditStatus() != 0) {
+                    changed.add(book);
                 }
             }
-            List<NoteBook> before = db.noteBooks(null);
+            return changed;
+        }
+
+        @Override
+        List<NoteBook> stored(NoteDatabase db) {
+            return db.noteBooks(null);
+        }
+
+        @Override
+        void clearStored(NoteDatabase db) {
             db.delete("notebook", null);
-            for (NoteBook book : answer.getData()) {
-                db.saveNoteBook(book);
-            }
-            for (NoteBook book : edits) {
-                db.saveNoteBook(book);
-            }
-            clearDeleted(db, "notebook", deleted);
-            sql.setTransactionSuccessful();
-            return !GSON.toJson(before).equals(GSON.toJson(db.noteBooks(null)));
-        } finally {
-            sql.endTransaction();
-        }
-    }
+        }
+
+        @Override
+        void save(NoteDatabase db, NoteBook book) {
+            db.saveNoteBook(book);
+        }
+    };
 
     /** Forgets the deletes that were sent; one made while the request ran waits for the next sync. */
     private static void clearDeleted(NoteDatabase db, String kind, List<String> sent) {
